The recorder panel under the send editor switches between the video and voice recorder on swipes and title clicks, but the editor hosting it never learns which recorder is in front. It can only pick a tab when it calls initialize, and afterwards it has no way to ask or to be told. The host should be able to register a callback that hears the tab type whenever the shown recorder changes while the panel is in use, or when the panel is set up. It should also be able to ask which tab is showing right now, so its own controls and hints can follow the panel.

Today every page change ends up in onTabSelected. It marks the matching title and, unless initializing or destroy is set, saves the tab type through saveLastTab and shows or hides the camera preview. initialize picks an index from preferTab or the saved tab. It moves the pager with the initializing flag set, so onTabSelected returns before saving, and then saves tabTypes.get(index) itself. All of this stays inside the panel. The current tab type is only available through the private getCurrentTabType, and nothing outside is told when the type changes.

The send editor builds this panel, calls configTabs, and later calls initialize(preferRecordTab), onResume and onPause. It is the natural place to adapt its own UI to the recorder in front, and right now it would have to poke at the pager or the saved config to guess. The panel already knows the two moments that matter: a real selection in onTabSelected and the selection made by initialize. So the right fix is to report from those two spots instead of having the host poll.

I add a small public listener interface with a single method that takes the tab type, a field for it, and a setter. onTabSelected calls the listener at its end, after the save and the preview handling, and only on the path that passes the initializing/destroy check. initialize calls it right after saveLastTab with the same type it saves. This mirrors how saving already works: the page event is silent while initializing, and initialize reports for it. As a result a pager move inside initialize does not produce a second report. I also expose a public getCurrentTab that just returns getCurrentTabType. Before configTabs the tab list is empty, so it gives -1.

I considered hooking a second OnPageChangeListener onto the pager. That would fire during initialize and after destroy as well, and it would report page indexes rather than tab types. The host would then have to copy the flag logic the panel already has. Passing the type, not the index, also keeps the callback meaningful when the panel is configured with only the voice tab, where index 0 is TAB_AUDIO.

Take tabs [0, 1] with a saved tab of 1 and initialize(-1). Today index 1 is chosen, the pager moves with initializing set, onTabSelected marks the title and returns, and initialize saves 1. Nobody outside hears anything. With the change the same happens, and then the listener receives 1 exactly once. Now say the user swipes back to page 0 while the panel is shown. Today that saves 0 and shows the preview. With the change it also calls the listener with 0.

Edge cases follow from the flags. After destroy, any swipe or stray page event still returns early in onTabSelected, so a destroyed panel reports nothing, just as it saves nothing. initialize reports even when the pager was already on the chosen index, because the host needs an initial value each time the panel is shown. I state that in the initialize javadoc. A null listener is simply skipped at both call sites. configTabs is left alone. If it runs while the panel is in use, the pager's move to item 0 probably goes through onTabSelected like any other selection, so the report comes for free there.

Beyond the two call sites, the comments need to stay true. The file-header description of onTabSelected says it saves the tab and shows or hides the preview, so it must now also mention the report. The initialize javadoc and the inline comment that explains why initialize saves the tab itself must mention reporting too. No caller's behaviour changes unless it sets a listener. No existing method changes its signature or its results.

A test should pin down four things. initialize(-1) with a saved 1 and tabs [0, 1] delivers 1 exactly once. A later setCurrentItem(0) delivers 0. After destroy(false), a page change delivers nothing. getCurrentTab returns -1 on a freshly built panel before configTabs and the selected type afterwards.

@@ -3,7 +3,8 @@
  * of tab types built by configTabs. configTabs needs the layout bound by onFinishInflate and must
  * come before initialize, which indexes tabTypes. Page changes from swipes, title clicks or
  * initialize all reach onTabSelected, which marks the title and, unless the panel is destroyed or
- * initializing, saves the tab to ConfigHandler and shows or hides the camera preview. The destroy
+ * initializing, saves the tab to ConfigHandler, shows or hides the camera preview and reports the
+ * tab to the host's tab change listener; initialize saves and reports the tab it selects. The destroy
  * flag, cleared by initialize and set by destroy, is shared by onTabSelected and onResume to keep
  * a destroyed panel from touching the camera.
  */
@@ -72,6 +73,16 @@
     private VideoRecorderView videoRecorderView;
     private BaseChatView chatView;
     private BaseSendEditorView editView;
+
+    /**
+     * Told the tab type shown after each initialize and after each selection made while the panel
+     * is in use; never told while the panel is destroyed.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int tabType);
+    }
+
+    private OnTabChangeListener tabChangeListener;
     /**
      * Starts true, so page events before the first initialize neither save a tab nor start the
      * preview.
@@ -255,9 +266,25 @@
     }
 
     /**
+     * Sets the listener told of tab changes; null removes it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
+    /**
+     * The tab type on the page shown now, or -1 when no configured tab matches the pager's item,
+     * as before configTabs.
+     */
+    public int getCurrentTab() {
+        return getCurrentTabType();
+    }
+
+    /**
      * Gets the panel ready to be shown: selects preferTab when it is configured, otherwise
      * (preferTab -1 or missing) the tab used last in this recorder mode, or the first one. The
-     * selected tab is saved as the last one.
+     * selected tab is saved as the last one and reported to the tab change listener, even when it
+     * is the tab shown before.
      */
     public void initialize(int preferTab) {
         // Cleared first, so once initializing is false again, later page changes count as real
@@ -282,8 +309,12 @@
         }
         updateTabTitles(index);
         // tabTypes is never empty after configTabs, so index 0 always exists; the chosen tab is
-        // saved here because onTabSelected skips saving while initializing.
-        saveLastTab(tabTypes.get(index));
+        // saved and reported here because onTabSelected skips both while initializing.
+        int type = tabTypes.get(index);
+        saveLastTab(type);
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(type);
+        }
     }
 
     void onTabSelected(int position) {
@@ -308,6 +339,9 @@
                 videoRecorderView.showPreviewView(false, true);
             }
         }
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(type);
+        }
     }
 
     private void updateTabTitles(int selected) {
